The IR camera calibration line on the face config screen can come up blank. If the IR calibration values are reported before the screen's views exist, they are dropped and never shown. The label only updates when a new value arrives later. The screen should always show the most recent IR config it was given, whenever it appears and however often it is reopened.

Today both `showIrConfig` overloads write to `irCameraConfig` only when that field is non-null. Otherwise they do nothing. The field is filled in `onShown`, right after the sliders are bound. So any call that comes before the piece is shown is silently lost. That ordering is likely in practice. `FaceConfigUseCase` builds the UI with `new DefaultFaceConfigUi()` and drives it. `show` only stores the slider values and adds the piece to a box, and `onShown` runs later. A use case that calls `show` and then `showIrConfig` right away would probably hit that gap. The label then keeps whatever the layout holds until another value is pushed.

The fix I want is for the piece to remember the last IR text it was given, as it already does for the slider values that `show` captures for `onShown`. I will keep a `CharSequence` field for the latest formatted text. Both overloads will go through one small private helper. The helper records the text and also writes it at once when the view exists. `onShown` will apply the stored text right after it looks up the `TextView`.

I store the finished text rather than the raw numbers or the `CalibrationConfig`, because the two overloads format differently. One uses `String.format` with `Locale.CHINA` and `%f`. The other uses `calibrationConfig.format()` or the placeholder "无". Storing the result keeps the formatting exactly as it is now and keeps `onShown` simple. I considered making the use case wait and push the value only after the piece is shown. That would spread the timing problem to every caller, while the piece already owns the view's lifecycle.

The edge cases are these. A null config still shows the placeholder, and that placeholder is now also remembered. If `showIrConfig` is never called, the stored text stays null and `onShown` leaves the label alone. `stop` calls `remove`, and reopening runs `onShown` again. The new view then gets the stored text as well. A call made while the piece is removed will still touch the old view reference, which is harmless, and it updates the stored text for the next show. Two comments become false and need updating: the field comment on `irCameraConfig` and the header sentence about `showIrConfig`.

Example: `showIrConfig(0.5f, 1f, 0.25f, 2f)` is called before the piece appears. Today nothing happens, and after `onShown` the label still shows its layout content. With the change, `onShown` sets "left_right_k:0.500000,left_right_b:1.000000,top_bottom_k:0.250000,top_bottom_b:2.000000". If `showIrConfig((CalibrationConfig) null)` comes first, the label shows "无" once the piece appears. A test should call `show` and then `showIrConfig` before `onShown`, and assert the label text after `onShown`. It should then assert that a call made after `onShown` still updates the label directly, as it does today.

@@ -4,7 +4,7 @@
  * to those values and passes every change to FaceConfigUseCase, which persists it. The two light
  * sliders bound each other so the minimum stays below the maximum. Buttons close the screen, start
  * calibration through CalibrationManager and open camera settings, and their results are not used
- * here. showIrConfig writes text only once the views exist.
+ * here. showIrConfig keeps the latest text and writes it once the views exist.
  */
 package com.syvotro.android.face.face_engine.config;
 
@@ -40,9 +40,13 @@
     private int maxLightContrast;
     private float maxFaceBlurPercent;
     /**
-     * Null until onShown, so showIrConfig called earlier does nothing.
+     * Null until onShown. showIrConfig calls made before then only record the text.
      */
     private TextView irCameraConfig;
+    /**
+     * Latest IR config text from showIrConfig, applied in onShown. Null until showIrConfig runs.
+     */
+    private CharSequence irCameraConfigText;
 
     public DefaultFaceConfigUi(Box box) {
         this.box = box;
@@ -118,6 +122,10 @@
 
         // Kept in a field so later showIrConfig calls can update it.
         irCameraConfig = (TextView) findViewById(R.id.face_engine_library_face_config_ir_camera_value);
+        // Shows any IR config that arrived before the views existed.
+        if (irCameraConfigText != null) {
+            irCameraConfig.setText(irCameraConfigText);
+        }
         findViewById(R.id.face_engine_library_face_config_ir_camera_start_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -172,24 +180,28 @@
 
     @Override
     public void showIrConfig(float leftRightK, float leftRightB, float topBottomK, float topBottomB) {
+        // Locale.CHINA fixes the number format, and %f prints six decimals, so 0.5 appears as
+        // 0.500000.
+        setIrConfigText(String.format(Locale.CHINA, "left_right_k:%f,left_right_b:%f,top_bottom_k:%f,top_bottom_b:%f", leftRightK, leftRightB, topBottomK, topBottomB));
+    }
+
+    @Override
+    public void showIrConfig(CalibrationConfig calibrationConfig) {
+        if (calibrationConfig != null) {
+            // Uses the config's own format. A null config shows a placeholder string instead.
+            setIrConfigText(calibrationConfig.format());
+        } else {
+            setIrConfigText("无");
+        }
+    }
+
+    /**
+     * Records the text so onShown can apply it, and writes it now if the views exist.
+     */
+    private void setIrConfigText(CharSequence text) {
+        irCameraConfigText = text;
         if (irCameraConfig != null) {
-            // Locale.CHINA fixes the number format, and %f prints six decimals, so 0.5 appears as
-            // 0.500000.
-            irCameraConfig.setText(String.format(Locale.CHINA, "left_right_k:%f,left_right_b:%f,top_bottom_k:%f,top_bottom_b:%f", leftRightK, leftRightB, topBottomK, topBottomB));
-        }
-
-    }
-
-    @Override
-    public void showIrConfig(CalibrationConfig calibrationConfig) {
-        if (irCameraConfig != null) {
-            if (calibrationConfig != null) {
-                // Uses the config's own format. A null config shows a placeholder string instead.
-                irCameraConfig.setText(calibrationConfig.format());
-            } else {
-                irCameraConfig.setText("无");
-            }
-
+            irCameraConfig.setText(text);
         }
     }
 
